Route planning in the map helper always asks for a driving route. The Gaode link is fixed to driving, the Baidu link is fixed to driving mode, and the Tencent link is fixed to the drive type. Someone opening a nearby meeting place from the location screen often wants to walk, take public transport or ride a bike, but they have to switch modes by hand inside the map app. Callers should be able to choose the travel mode when they start navigation in any of the three apps. Existing calls should keep opening a driving route exactly as they do today.

Each of the three open methods builds a scheme URI with the travel mode written into a literal. For Gaode, the tail `.append("&dev=0&t=0")` fixes `t` at 0. For Baidu, the builder starts from `"baidumap://map/direction?mode=driving&coord_type=gcj02"`. For Tencent, it starts from `"qqmap://map/routeplan?type=drive"`. No parameter reaches any of these, so the only way to get another mode is to copy a method. The rest of each URI, including start handling, names, coordinates and the caller's package, does not depend on the mode. So the mode is the only thing that needs to become variable.

I want one mode value that works the same way for all three apps. The three schemes spell the modes differently. Gaode uses numeric `t` codes: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu uses the words driving, transit, walking and riding. Tencent uses drive, bus, walk and bike. I will add four public int constants, ROUTE_DRIVE through ROUTE_RIDE. I will give them the values 0 to 3 so they equal Gaode's codes directly. For the other two apps, two private string arrays indexed by those constants supply the words. An enum would read a little better. But the class is otherwise built from plain constants like `PN_GAODE_MAP`, and int constants keep the Kotlin call sites simple.

The location screen calls all three methods with seven arguments and expects driving. So each existing signature stays and delegates to a new eight-argument form with ROUTE_DRIVE. With ROUTE_DRIVE, the delegated call produces the same URIs as today. Gaode gets `t=0`. Baidu gets `mode=driving` followed by `&coord_type=gcj02`. Tencent gets `type=drive`, and everything after it is built unchanged. I considered letting callers pass the scheme's own word, for example "walking". I rejected it because a caller would need to know three vocabularies, and an arbitrary string would go unchecked into the URI.

Take a destination at 30.5, 114.3 named "B" with no start point. Today, `openBaiDuNavi` produces `baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:B&src=` followed by the encoded package name. Called with ROUTE_WALK, the same call gives `mode=walking` and leaves the rest as it is. For Gaode with ROUTE_TRANSIT, the URI ends in `&dev=0&t=1` instead of `&dev=0&t=0`. For Tencent with ROUTE_RIDE, it starts with `qqmap://map/routeplan?type=bike`.

An int parameter can carry any value, so validation matters. Without a check, a bad value behaves differently in each app. For Baidu and Tencent, an index of 7 would throw ArrayIndexOutOfBoundsException while the builder is set up. For Gaode, `append(mode)` would send `t=7` to the app silently. I will add a small `checkMode` helper that throws IllegalArgumentException for anything outside ROUTE_DRIVE to ROUTE_RIDE. Each eight-argument method calls it first, so all three reject a bad mode the same way and before any intent is built. This fits the file's existing habit of letting failures reach the caller, as `open` already does with a missing app.

One comment has to change with the code. In the Gaode method, the example URI comment ends in `&dev=0&t=0`, which will only be true for driving. I will rewrite it to show `t` as the mode code. The Javadoc on the existing seven-argument methods still describes them correctly, and they keep the "start latitude 0 means my location" rule. The new overloads get a short Chinese Javadoc in the same style, saying which constants `mode` takes.

The start-point logic is untouched. Only `sLat != 0` is tested, and Tencent still sends the encoded "我的位置" label when there is no start. The mode value never interacts with the start point. It only replaces the one literal in each scheme. The coordinate type `gcj02` on Baidu also stays as it is, because the coordinates are the same whatever the travel mode.

A test should check that each seven-argument method builds the same string as before. It should check that every ROUTE_* constant maps to the expected token in each of the three schemes, for example `t=2`, `mode=walking` and `type=walk` for ROUTE_WALK. It should check that −1 and 4 throw IllegalArgumentException before `startActivity` is reached. Because the URI is built inside each method, the test probably needs a mocked Context that captures the started Intent and reads its data.

@@ -24,6 +24,20 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 路线规划出行方式；取值与高德 t 参数一致
+     */
+    public static final int ROUTE_DRIVE = 0;
+    public static final int ROUTE_TRANSIT = 1;
+    public static final int ROUTE_WALK = 2;
+    public static final int ROUTE_RIDE = 3;
+
+    /**
+     * Baidu mode and Tencent type values, indexed by the ROUTE_* constants above.
+     */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_TYPES = {"drive", "bus", "walk", "bike"};
 
     /**
      * Scale factor applied to x and y inside the sine and cosine correction terms of bdToGaoDe.
@@ -73,7 +87,15 @@
      * 高德路线规划；起点纬度为 0 时从“我的位置”出发
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        // Example with a start: ...&slat=..&slon=..&sname=A&dlat=..&dlon=..&dname=B&dev=0&t=0.
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 高德路线规划，mode 为 ROUTE_* 之一；起点纬度为 0 时从“我的位置”出发
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
+        checkMode(mode);
+        // Example with a start: ...&slat=..&slon=..&sname=A&dlat=..&dlon=..&dname=B&dev=0&t=<mode>.
         // Without a start, the three s-parameters are left out.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
@@ -83,7 +105,7 @@
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon).append("&sname=").append(Uri.encode(nonNull(sName)));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(Uri.encode(nonNull(dName)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode);
         open(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -91,7 +113,15 @@
      * 百度路线规划，坐标类型 gcj02；起点纬度为 0 时从当前位置出发
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 百度路线规划，mode 为 ROUTE_* 之一，坐标类型 gcj02
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
+        checkMode(mode);
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(BAIDU_MODES[mode]).append("&coord_type=gcj02");
         if (sLat != 0) {
             // Origin and destination use the latlng:lat,lon|name:label form. Only the label is
             // encoded, so the comma and bar separators stay literal.
@@ -106,7 +136,15 @@
      * 腾讯地图路线规划；起点纬度为 0 时从“我的位置”出发
      */
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划，mode 为 ROUTE_* 之一
+     */
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
+        checkMode(mode);
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(TENCENT_TYPES[mode]);
         if (sLat != 0) {
             // Unlike the other two schemes, this one always gets a from parameter: either the
             // given name with fromcoord, or the encoded label 我的位置 with no coordinates.
@@ -117,6 +155,15 @@
         uri.append("&to=").append(Uri.encode(nonNull(dName))).append("&tocoord=").append(dLat).append(",").append(dLon)
                 .append("&referer=").append(Uri.encode(context.getPackageName()));
         open(context, uri.toString(), PN_TENCENT_MAP);
+    }
+
+    /**
+     * Rejects a mode that is not one of the ROUTE_* constants, before any URI is built.
+     */
+    private static void checkMode(int mode) {
+        if (mode < ROUTE_DRIVE || mode > ROUTE_RIDE) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
     }
 
     /**
